When one-tap phone login cannot get a token, the login dialog just sits there. A failed pre-fetch is only logged, and a failed token request is handed to the base listener. The user gets no message and is not moved anywhere, so they must find another way in themselves. A failed one-tap attempt should instead tell the user and switch to the SMS phone login. This must not collide with a choice the user already made on the authorization page. Embedders who want today's silent behaviour should still be able to keep it.

Each time the view becomes visible, it installs a fresh listener on the shared helper and calls requestToken. The listener has two failure hooks. onPreGetTokenFail only logs "预取号失败". onRequestTokenFail only calls super, and I have to assume the base class does little more than that. Nothing in this class posts a LoginEvent when the token cannot be had. The only way the dialog moves on is through onOperationEvent, and that needs the authorization page to exist. When pre-fetching fails, the page never opens, so the one-tap view stays on screen with nothing to press for it.

The wanted result: on either failure, show a short toast and post the same event that operation event 3 posts, LoginEvent("phone login", 11). LoginDialog probably already routes code 11 to the SMS phone login, since event 3 relies on it, so no new event code or protocol is needed. Reusing it keeps the dialog's navigation unchanged.

There are two hazards. The first is double navigation. A token failure can arrive after the authorization page already reported an operation event. For example, the user picked account login (code 12), or back (code 19), or the page was dismissed (code 1), and a failing request then ends. A blind fallback would post code 11 on top of that. I therefore keep a switchPosted flag. onOperationEvent sets it for any event from 1 to 5, which are exactly the values it acts on, and the fallback sets it too. The fallback does nothing once the flag is set. initView clears it, because each showing starts a new token request and earlier navigation should not block the fallback for the new one. The flag also means that two failures for the same request, a pre-fetch failure followed by a token failure, post code 11 once, not twice.

The second hazard is the resize in reset. The fallback should restore the dialog size, as events 1 to 4 do. But reset scales dialogWidth and dialogHeight, and narrow only fills those in once it has run. On a pre-fetch failure, onAuthActivityCreate never fired. Both values are still 0, so reset would call setLayout(0, 0) and collapse the dialog window. So reset now only does anything when a dialogNarrowed flag is true. narrow sets the flag after starting its animation, and reset clears it once it has found the fragment, just before it starts the expand.

That guard also changes reset for events 1 to 4. Before, a second reset would play 0.7 to 1 again and end at full size. Now it returns early, and the window is already at full size. The end state is the same. Before, an event arriving with no prior narrow set the window to 0x0. Now it leaves the window alone. That cannot happen through the normal page flow, because the page opening is what calls narrow. If the logindialog fragment was missing at narrow time, the flag stays false and reset is a no-op, which matches there being nothing to restore.

Here is the first example. Take a dialog at 800x600 whose page opens, so narrow stores 800x600 and the window animates to 560x420. Then the token request fails. Today nothing happens: the page state is up to the helper and the login dialog stays at 560x420 underneath. With the change, reset sees dialogNarrowed true and animates back to 800x600. The toast shows, and code 11 is posted. If the user had already tapped "account login" on the page, event 1 has already reset the size and posted code 12. switchPosted is set, so the later failure only logs.

Here is the second example: pre-fetch fails before any page. Today the log line is written and the view stays put. With the change, fallbackToPhoneLogin logs the code and message. reset returns at once because dialogNarrowed is false, so there is no 0x0 window. The toast appears, and code 11 is posted.

Some embedders may rely on the current behaviour, for instance to show their own retry. For them I add a three-argument constructor that takes fallbackOnFail. The existing two-argument constructor keeps its signature and delegates with true. LoginDialog builds the view with the two-argument form, so it compiles unchanged and gets the fallback, which is the point of the task. PhoneOneLoginViewModel only receives the view, so it is unaffected. With fallbackOnFail false, the failure hooks behave as today apart from the extra log line.

I considered moving the fallback into the base AbstractTwOneLoginListener. That would apply it to every user of the helper, and it could not reach this view's reset or its switchPosted state. I also considered calling requestToken again as a retry. The pre-fetch success path already re-requests, and a blind retry after a failure risks a loop against a carrier that keeps refusing. Handing off to the SMS path, which the dialog already offers, is the safer recovery.

Where the fallback sits matters. It is a private method on the view, called from both failure hooks. The hooks keep what they do today: the pre-fetch log line stays, and onRequestTokenFail still calls super first, so whatever the base class does still runs before the switch. The fallback logs the error code, the message and whether it will switch, then returns early when it is off or already handled.

Threading is a concern. The toast and the reset both touch UI. The existing callbacks already resize the dialog window from onAuthActivityCreate and onOperationEvent, and requestFail toasts from a view-model callback. So these listener callbacks probably arrive on the main thread. This still has to be checked against the helper, but the fallback assumes nothing beyond what the neighbouring callbacks assume.

Comments need updating. The header comment, which describes only the posts made for operation events, gains a sentence on the fallback. The comment in onOperationEvent now notes that it marks the request handled and that the restore only happens after a narrow. reset gets a short comment on why it checks dialogNarrowed. The regHidden and showBack fields and the requestToken calls are untouched.

A test should pin down five cases. A pre-fetch failure with the fallback on posts exactly one code-11 event and never sets the window to 0x0. A failure after event 1, 2, 3, 4 or 5 posts nothing more. A pre-fetch failure followed by a token failure on the same showing posts once. A new showing re-arms the fallback. A view built with fallbackOnFail false posts nothing on failure. It should also check that a narrow-then-fallback sequence ends at the stored size, for example 800x600 again after 560x420.

@@ -5,7 +5,9 @@
  * dialog, and the view model reports back through loginSuccess or requestFail. When the
  * authorization activity is created, the fragment tagged logindialog is shrunk to 0.7 of its size;
  * operation events 1 to 4 restore it. All five handled events become LoginEvent posts on the
- * default EventBus.
+ * default EventBus. If pre-fetching or requesting the token fails and no operation event has
+ * already moved the dialog on for that request, the view restores the dialog size, shows a toast
+ * and falls back to the SMS phone login (code 11), unless it was built with the fallback off.
  */
 package com.eltator.gamesdk.internal.user.view.login;
 
@@ -59,10 +61,29 @@
      * Fixed at construction and forwarded with regHidden to each requestToken call.
      */
     private boolean showBack=false;
+    /**
+     * Whether a failed pre-fetch or token request switches the dialog to SMS phone login. Fixed at
+     * construction; the two-argument constructor turns it on.
+     */
+    private boolean fallbackOnFail=true;
+    /**
+     * Set once this view has posted a navigation event for the current token request, either from
+     * an operation event or from the fallback; cleared by initView so each showing starts fresh.
+     */
+    private boolean switchPosted=false;
 
     public PhoneOnceLoginView(@NonNull Activity context, boolean showBack) {
+        this(context, showBack, true);
+    }
+
+    /**
+     * @param fallbackOnFail when false, a failed one-tap token is only logged and the view stays
+     *                       as it is; when true the dialog switches to SMS phone login
+     */
+    public PhoneOnceLoginView(@NonNull Activity context, boolean showBack, boolean fallbackOnFail) {
         super(context);
         this.showBack=showBack;
+        this.fallbackOnFail=fallbackOnFail;
         weakReference = new WeakReference<>(context);
         manager=weakReference.get().getFragmentManager();
         inflate(context, TwUtils.addRInfo("layout", "eltator_view_phone_one_login"),this);
@@ -81,6 +102,9 @@
     }
 
     private void initView() {
+        // A new showing starts a new token request, so navigation posted for an earlier one no
+        // longer blocks the fallback.
+        switchPosted=false;
         try {
             // Wrapped in try because the chain getData().getUiConfig() is not null-checked; any
             // exception, a null there included, is printed and leaves regHidden unchanged.
@@ -121,6 +145,7 @@
             public void onPreGetTokenFail(int errorCode, String errorMessage) {
                 //预取号失败
                 LogUtil.e("预取号失败");
+                fallbackToPhoneLogin(errorCode, errorMessage);
             }
 
             @Override
@@ -132,13 +157,18 @@
             @Override
             public void onRequestTokenFail(int errorCode, String errorMessage) {
                 super.onRequestTokenFail(errorCode, errorMessage);
+                fallbackToPhoneLogin(errorCode, errorMessage);
             }
 
             @Override
             public void onOperationEvent(int event) {
-                // Events 1 to 4 restore the dialog size before posting codes 12, 13, 11 and 19;
-                // event 5 posts code 1 labelled dismiss and leaves the size as it is; any other
-                // value is ignored.
+                // Events 1 to 4 restore the dialog size, if it was narrowed, before posting codes
+                // 12, 13, 11 and 19; event 5 posts code 1 labelled dismiss and leaves the size as
+                // it is; any other value is ignored. Each handled event marks the current request
+                // as moved on, so a later token failure does not post a fallback on top of it.
+                if (event>=1&&event<=5){
+                    switchPosted=true;
+                }
                 if(event==1){
                     reset();
                     EventBus.getDefault().post(new LoginEvent( "account login", 12));
@@ -204,10 +234,31 @@
     }
 
     /**
+     * Called when the one-tap token cannot be had. Unless the fallback is off or this token
+     * request has already moved the dialog on, it restores the dialog size if it was narrowed,
+     * tells the user and posts the same code-11 phone login event as operation event 3.
+     */
+    private void fallbackToPhoneLogin(int errorCode, String errorMessage) {
+        LogUtil.e("一键登录失败 = "+errorCode+" "+errorMessage+" 是否切换短信登录 = "+(fallbackOnFail&&!switchPosted));
+        if (!fallbackOnFail||switchPosted) {
+            return;
+        }
+        switchPosted=true;
+        reset();
+        ToastUtils.toastShow(getContext(), "一键登录暂不可用，请使用手机号验证码登录");
+        EventBus.getDefault().post(new LoginEvent( "phone login", 11));
+    }
+
+    /**
      * Original window size, captured by narrow; both animations scale from these two values.
      */
     private int dialogWidth;
     private int dialogHeight;
+    /**
+     * True between a narrow and the next reset; reset does nothing while it is false, since the
+     * stored size may still be 0 and scaling it would shrink the window to 0x0.
+     */
+    private boolean dialogNarrowed=false;
     private void narrow(final BaseDialogFragment dialog) {
         // 记录弹窗原始宽高
         WindowManager.LayoutParams wl = dialog.getDialog().getWindow().getAttributes();
@@ -221,11 +272,18 @@
 
         ValueAnimator narrow = ValueAnimator.ofFloat(1f, 0.7f);
         dialogAnimation(dialog, narrow);
+        dialogNarrowed=true;
     }
 
     private void reset() {
+        // Only a narrowed dialog is scaled back; a failure before the authorization page opened
+        // leaves dialogWidth and dialogHeight at 0 and the window as it is.
+        if (!dialogNarrowed) {
+            return;
+        }
         BaseDialogFragment loginDialog = (BaseDialogFragment) manager.findFragmentByTag("logindialog");
         if (loginDialog != null) {
+            dialogNarrowed=false;
             ValueAnimator expand = ValueAnimator.ofFloat(0.7f, 1f);
             dialogAnimation(loginDialog, expand);
         }
